With intent 3, a conversion between a space of model 12884901888L and one of any other model applies the white point scale in full, and other intents apply none. Nothing lies between, so a viewer who is partly adapted to the source white cannot be modelled. Let whoever builds a transform choose how much of that scale is used, from 0 (no shift) to 1 (today's full shift). Reject values outside that range, and NaN, with an IllegalArgumentException whatever the intent. Transforms built the present way must give exactly the results they give now.

The white point scale is all or nothing today. The method that computes it opens with a test for intent 3, and its comment says that only intent 3 with exactly one of the two spaces of model 12884901888L gets a scale. When it applies, each channel is the source white divided by the destination white, and that raw ratio goes into the array. The intent in the constructor's arguments does not influence the size of the ratio, only whether it exists.

That leaves a gap between two legitimate endpoints. The full ratio carries the difference between the whites into the result, while no ratio treats both whites as equal. A person looking at a screen or a print is usually somewhere in between, because the eye adapts only partly. A caller who wants that middle ground could work out a scale alone and use the constructor that takes a ready float array, but would then have to repeat the adaptation of both spaces and the choice of whites, which live in private helpers here. The setting belongs where the ratio is made.

I want a strength between 0 and 1 as an extra argument after the intent, with the existing three-argument constructor delegating at 1.0f. An additional intent number would be the obvious alternative, since intent already selects the behaviour, but it would offer only one fixed midpoint, and intent values probably have a meaning elsewhere in the program that I should not extend from here. Scaling the finished array in convert is also possible, but it would repeat on every color a calculation that depends only on the spaces and the strength.

The blend is linear between 1.0, which leaves a channel alone, and the full ratio. The form matters. Writing it as one plus the strength times the ratio minus one looks equivalent, but in float arithmetic subtracting one and adding it back can change the last bit even at full strength. Instead I take one minus the strength, plus the ratio times the strength. At strength 1 the first term is exactly zero and the product is exactly the ratio, so existing transforms keep the same scale bit for bit.

Take a channel where the source white is 1.2 and the destination white is 0.8. The present lines store 1.5, and there is no way to ask for anything else. With the new argument, strength 1 still stores 1.5, strength 0.5 stores 0.5 plus 0.75, which is 1.25, and strength 0 stores 1.0. In the other direction, whites of 0.5 and 1.0 give 0.5 today; at half strength the channel gets 0.75. Both cases move towards 1.0, so the blend works the same whether the ratio is above or below it, and whichever side has the matching model.

At strength 0 the array still exists and holds ones, rather than turning into null. I considered returning null there, but multiplying by 1.0 changes nothing, and an extra branch would only save three multiplications for a setting that other intents already cover. One odd corner remains: a white with a zero channel in the denominator already gives an infinite ratio, and at strength 0 that would become NaN. A real white point should not have a zero channel, so I leave that alone.

Values outside the range need a clear answer. A strength of 2 would overshoot the full shift and a negative one would push the color the opposite way, neither of which describes a viewer. I prefer throwing IllegalArgumentException to clamping, since clamping would hide a caller's mistake such as passing a percentage. The test is written as the negation of both bounds holding, so NaN fails it as well. It runs before the intent is looked at, so a bad value is rejected consistently, even where the strength would have had no effect.

There will then be two constructors with four parameters, and they order the spaces differently: the ones with an intent take the source first, while the one with the ready array stores its first argument as the destination. The compiler keeps them apart, because the third parameter is an int in one and a ColorSpace in the other, but a reader may not. The header comment also speaks of the four-argument constructor as if there were one, so it has to be reworded, and a short remark on the ready-array constructor should state its order.

Tests should pin that a transform built with three arguments and one built with strength 1 hold equal scale arrays for a mixed pair under intent 3, compared exactly. They should check that strength 0 gives ones and that a half strength lands midway, once with the matching space as source and once as destination. Other intents and pairs that do not qualify must keep a null scale at any valid strength. Finally, -0.1, 1.1 and NaN should each throw, with intent 3 and with another intent.

@@ -1,7 +1,8 @@
 /*
- * Converts packed colors between color spaces by way of XYZ. The three-argument constructor adapts
- * any space with model 12884901888L, works out an optional per-channel white point scale and
- * passes both to the four-argument constructor. convert unpacks the four components and takes the
+ * Converts packed colors between color spaces by way of XYZ. The constructors that take an intent
+ * adapt any space with model 12884901888L, work out an optional per-channel white point scale and
+ * pass both to the constructor that takes a ready scale. A strength from 0.0 to 1.0 sets how much
+ * of the scale is used; without one it is used in full. convert unpacks the four components and takes the
  * source color to XYZ. It applies the scale if there is one, then lets the connection space build
  * the destination color.
  */
@@ -18,9 +19,18 @@
     public final ColorSpace sourceSpace;
 
     public ColorSpaceTransform(ColorSpace sourceSpace, ColorSpace destinationSpace, int intent) {
+        // Strength 1.0 uses the white point scale in full.
+        this(sourceSpace, destinationSpace, intent, 1.0f);
+    }
+
+    // whitePointStrength sets how much of the white point scale is used: 1.0 is the full shift
+    // between both whites, 0.0 is no shift, and values between model a viewer who is only partly
+    // adapted. It has no effect where the intent and the spaces call for no scale, but it must
+    // always be in the range 0.0 to 1.0, otherwise an IllegalArgumentException is thrown.
+    public ColorSpaceTransform(ColorSpace sourceSpace, ColorSpace destinationSpace, int intent, float whitePointStrength) {
         // Order matters here: the unadapted destination becomes destinationSpace, the adapted
         // source becomes sourceSpace and the adapted destination becomes connectionSpace.
-        this(destinationSpace, adaptIfRgb(sourceSpace), adaptIfRgb(destinationSpace), computeAdaptationScale(sourceSpace, destinationSpace, intent));
+        this(destinationSpace, adaptIfRgb(sourceSpace), adaptIfRgb(destinationSpace), computeAdaptationScale(sourceSpace, destinationSpace, intent, whitePointStrength));
     }
 
     // Spaces of model 12884901888L are adapted before conversion; others are used as they are.
@@ -29,7 +39,12 @@
     }
 
     // Only intent 3 with exactly one of both spaces of model 12884901888L gets a white point scale.
-    private static float[] computeAdaptationScale(ColorSpace sourceSpace, ColorSpace destinationSpace, int intent) {
+    // The strength is checked first, so a bad value is rejected for every intent.
+    private static float[] computeAdaptationScale(ColorSpace sourceSpace, ColorSpace destinationSpace, int intent, float whitePointStrength) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(whitePointStrength >= 0.0f && whitePointStrength <= 1.0f)) {
+            throw new IllegalArgumentException("White point strength must be between 0.0 and 1.0, was " + whitePointStrength);
+        }
         float[] destinationWhite = StandardIlluminants.D50_XYZ;
         float[] whitePoint;
         if (intent == 3) {
@@ -50,8 +65,12 @@
                 }
                 // Each channel is source white over destination white, and the non-matching side
                 // takes D50_XYZ. For example, whites of 0.95 and 0.95 give 1.0, which leaves that
-                // channel as it is.
-                whitePoint = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
+                // channel as it is. The strength then sets how much of each ratio is used.
+                whitePoint = new float[]{
+                        weakenRatio(sourceWhite[0] / destinationWhite[0], whitePointStrength),
+                        weakenRatio(sourceWhite[1] / destinationWhite[1], whitePointStrength),
+                        weakenRatio(sourceWhite[2] / destinationWhite[2], whitePointStrength)
+                };
             } else {
                 whitePoint = null;
             }
@@ -59,6 +78,13 @@
             whitePoint = null;
         }
         return whitePoint;
+    }
+
+    // Blends between 1.0, which leaves a channel as it is, and the full ratio. For example, a ratio
+    // of 1.5 at strength 0.5 gives 1.25. In this form strength 1.0 returns the ratio exactly, with
+    // no rounding.
+    private static float weakenRatio(float ratio, float whitePointStrength) {
+        return (1.0f - whitePointStrength) + ratio * whitePointStrength;
     }
 
     public long convert(long col) {
@@ -81,6 +107,9 @@
         return this.connectionSpace.fromXyz(f, f2, z, fAlpha, this.destinationSpace);
     }
 
+    // Takes the spaces and the scale as they are, with no adaptation. Unlike the constructors that
+    // take an intent, this one expects the destination first and the source second. The scale may
+    // be null for none.
     public ColorSpaceTransform(ColorSpace colorSpace, ColorSpace colorSpace2, ColorSpace connectionSpace, float[] fArr) {
         this.destinationSpace = colorSpace;
         this.sourceSpace = colorSpace2;
